The selections in the marquee tile mock fixture cannot be told apart reliably. Both sides of every market carry the same id, so anything that looks up, keys or highlights a selection by id confuses one side with the other. The 55808241205120300_ML2W market also lists its AWAY selection twice, so a two-way market has three selections. Each market should have exactly one selection per side, and every selection in the fixture should have its own id. The side listed first in each market should keep its current id, and names, odds and order should stay the same.

The comment on mockFixture states the main problem itself: all selections in one market share a single Long id, and only the name suffix and the classifier separate the sides. An id that does not identify its selection is a trap in mock data, because a list key, a map or a "selected" flag would most naturally use that field. A tile that works with real data could look broken with this fixture, and a tile with a real keying mistake could go unnoticed.

The second problem is in the 55808241205120300_ML2W market. An AWAY selection for Atlanta Falcons ATE with id 16798910100L, odds of 57/50 and +114 directly follows an identical one, and the HOME selection comes third with that same id. It looks like a copying slip, since a moneyline between two participants has one price per side. Both problems have the same effect, which is that a reader of the fixture cannot match one selection to one side, so I treat them together.

Two small examples show the effect on that ML2W market. Today, selections.take(2) gives AWAY and AWAY, so a two-button row never shows Detroit Lions ATE. Today, selections.associateBy { it.id } collapses all three entries into one, keyed 16798910100, and the HOME selection wins because it comes last. With the repeated AWAY entry gone and HOME on 16798910101L, take(2) gives AWAY and HOME, and the map has two entries, one for each side.

The other markets need only the id change. In 558082412051218001_TOTAL, both OVER and UNDER have 16364683300L, so a check such as selection.id == 16364683300L marks both as chosen. After UNDER moves to 16364683301L, that check matches OVER alone. The same step applies to the HOME selections of the remaining ML2W market and both PS markets, and to the UNDER selection of the other TOTAL market.

I give the side listed second the current id plus one and leave the side listed first alone. This is the gentlest choice for existing readers: a find on the current id already returns the first-listed side, and it still does. The base ids in use all end in 00 and differ from one another, so adding one cannot collide with another market's id. For example, 16364681801, 16364682401 and 16364683301 stay distinct from each other and from every base id.

I considered leaving the ids alone and telling readers to key on name, since the name already carries the side. That would keep the awkwardness and only document it, as the comment does today. Deriving the ids from a helper is another possibility, but the fixture is written as plain literals, and an explicit id next to each name is easier to compare with what a failing test prints. A helper would also hide the values that someone debugging a tile wants to search for.

Two differences are noticeable to a reader. The first ML2W market goes from three selections to two, so an index of 2 into that list no longer exists, and HOME moves to index 1. Code that filters on a market's shared id to collect both sides now gets only the first side. I doubt that anything depends on either, but existing snapshots or assertions that include the selection count or the second-side ids still have to be checked. The comment must change as well, because its statement about a shared id becomes false, and I want it to state the new rule so that later additions follow it.

A test should pin down the rule rather than the literals. For every market, it should assert that there are exactly two selections with two different classifiers. Across all markets flattened together, the number of distinct ids should equal the number of selections, which is 12. One direct lookup is also worth having: 16798910100L finds the AWAY selection named 55808241205120300_ML2W_AWAY, and 16798910101L finds the matching HOME one.

@@ -32,8 +32,10 @@
  */
 object MarqueeTileFixtureMocks {
     /**
-     * All selections in one market share a single Long id, so the id alone does not tell the sides
-     * apart; the name suffix and the classifier do. scoreBoardSide is null on ML2W selections, 9
+     * Each market has exactly two selections, one per side, and no two selections in the fixture
+     * share an id. The side listed first has a base id ending in 00 and the side listed second has
+     * that id plus one, so the id alone tells the sides apart, as do the name suffix and the
+     * classifier. scoreBoardSide is null on ML2W selections, 9
      * on both TOTAL sides, and mirrored on PS: −0.5 for AWAY and 0.5 for HOME. Each Odds gives one
      * price three ways. Decimal is fractional plus one. American is fractional × 100 when
      * fractional is at least 1, otherwise −100 ÷ fractional. So 57/50 gives 2.14 and +114, 50/51
@@ -110,20 +112,7 @@
                         )
                     ),
                     Selection(
-                        id = 16798910100L,
-                        name = "55808241205120300_ML2W_AWAY",
-                        participantName = "Atlanta Falcons ATE",
-                        classifier = Classifier.AWAY,
-                        scoreBoardSide = null,
-                        selectable = true,
-                        odds = Odds(
-                            fractionalPrice = "57/50",
-                            americanPrice = "+114",
-                            decimalPrice = "2.14"
-                        )
-                    ),
-                    Selection(
-                        id = 16798910100L,
+                        id = 16798910101L,
                         name = "55808241205120300_ML2W_HOME",
                         participantName = "Detroit Lions ATE",
                         classifier = Classifier.HOME,
@@ -160,7 +149,7 @@
                         )
                     ),
                     Selection(
-                        id = 16364683300L,
+                        id = 16364683301L,
                         name = "558082412051218001_TOTAL_UNDER",
                         participantName = "UNDER",
                         classifier = Classifier.UNDER,
@@ -197,7 +186,7 @@
                         )
                     ),
                     Selection(
-                        id = 16364681800L,
+                        id = 16364681801L,
                         name = "558082412051218001_ML2W_HOME",
                         participantName = "Detroit Lions ATE",
                         classifier = Classifier.HOME,
@@ -234,7 +223,7 @@
                         )
                     ),
                     Selection(
-                        id = 16798964800L,
+                        id = 16798964801L,
                         name = "55808241205120300_TOTAL_UNDER",
                         participantName = "UNDER",
                         classifier = Classifier.UNDER,
@@ -271,7 +260,7 @@
                         )
                     ),
                     Selection(
-                        id = 16364682400L,
+                        id = 16364682401L,
                         name = "558082412051218001_PS_HOME",
                         participantName = "Detroit Lions ATE",
                         classifier = Classifier.HOME,
@@ -308,7 +297,7 @@
                         )
                     ),
                     Selection(
-                        id = 16799038600L,
+                        id = 16799038601L,
                         name = "55808241205120300_PS_HOME",
                         participantName = "Detroit Lions ATE",
                         classifier = Classifier.HOME,
